The app selection screen handles load failures poorly. If loading fails while apps are already listed, for example when a refresh fails, the error message is silently dropped and the user sees a normal-looking list. If the view model reports an empty or whitespace-only error, the full error view appears with no explanation at all.

A failure should always tell the user something. When apps are present, the error should appear as a short line above the list without replacing it. A blank error should be replaced by a generic "failed to load, please retry" message.

Today the body below the controls is picked by a chain of branches. The error view, o1.a_2.i with a retry that sends ViewModelActions code 13, is reached only when state.allApps is empty and state.errorMessage is non-null. The comment on that branch admits the gap: when apps are present, no branch shows the message. Once any apps have been loaded, a later failure falls through to the list or one of the empty states, and errorMessage is never read again. The user has no sign that the list may be stale.

The second weakness is inside the error branch. localError is passed to o1.a_2.i as it is. An errorMessage of "" or "   " is non-null, so it wins the branch and replaces everything with an error view whose text says nothing. The user gets a retry action with no reason given.

I don't want to change the branch order. Letting the error branch win whenever errorMessage is set would throw away a usable list because of one failed refresh, which is worse than the current silence. Instead I keep the body selection exactly as it is and add one line of text between the filter chips' spacer and the divider. It shows only when errorMessage is non-null and allApps is not empty. That is exactly the case the error branch cannot take, so a message is never shown twice. The line reuses most of what the visible-count text already uses: the color from summarySub's i(), and the same f2.b parameter shape with overflow 2 and a maxLines of 2 instead of 1, since error texts tend to be longer than a count, but it takes style field k of the g2 from typographyLocal, as the selected-count line does, rather than the visible-count text's field n. It gets 16 of horizontal padding through b_2.h, like the search field. The line is wrapped in its own replaceable group (Z with a fresh key, closed by u(false) after the if), so the slot table stays consistent when the error appears or disappears between passes.

For blank messages I add a small private static helper. It trims the message and returns a fixed fallback, "加载应用列表失败，请重试。", when nothing is left. Both the full error view and the new inline line go through it, and the inline line puts a "刷新失败：" prefix in front. I use a helper rather than patching the text inline at each use site so the two places cannot drift apart. Trimming also removes stray leading and trailing whitespace from real messages. Callers will notice that difference in the rendered text; interior text is untouched.

Two examples. With 40 apps in allApps and errorMessage "network timeout", the current code renders the list, or whatever empty state applies, with no trace of the failure. The new code renders the same body plus the line "刷新失败：network timeout" above the divider. With allApps empty and errorMessage "  ", the current code shows the error view with blank text. The new code shows the same error view, still with retry code 13, but with the fallback sentence.

Edge cases. While isLoading is true and allApps is empty, the loading branch still wins and the inline line is suppressed, because it requires a non-empty allApps. When isLoading is true with apps already present and an error set, the line shows alongside the list, which seems right. The null check on errorMessage sits in the condition before the helper is called, so the helper never sees null. Nothing else changes: the branch keys, the retry action, the flags passed to o1.a_2.i and the empty-state texts stay as they are.

Comments need mending. The error-branch comment must say the message now appears on the line above the divider when apps exist, and the class header should mention that line between the controls and the body. A test should pin down three things. A state with apps and a non-null error renders the prefixed message and the list together. A state with no apps and a whitespace error renders the fallback text in the error view. A state with apps and a null error renders no error line.

@@ -2,8 +2,9 @@
  * Builds an app-selection screen inside a padded column: a header row built from onSelect and
  * backActionLambda with a fixed title and a selected-count line, then a search field, a row of two
  * ViewModelActions buttons with a visible-count line, and a scrolling row of one chip per
- * AppFilter value. Below these, one body is chosen from loading, error with retry, several empty
- * states or the app list. The constructor captures every input in a final field, and invoke only
+ * AppFilter value. A load failure that arrives while apps are already present is reported on a line
+ * of its own under the chips. Below these, one body is chosen from loading, error with retry,
+ * several empty states or the app list. The constructor captures every input in a final field, and invoke only
  * reads them. Search and filter changes go through callbacks built on searchTextState and
  * filterModeState, and view-model work goes through ViewModelActions codes 11, 12 and 13 and
  * AppListLambda.
@@ -355,6 +356,18 @@
             $composer2.u(false);
             J.m_2 contentSpacerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 4);
             a0.C_2.h(contentSpacerModifier, $composer2);
+            // A failure while apps are already present (for example a failed refresh) does not
+            // replace the body below, so it is reported on a line of its own above the divider.
+            String staleError = this.state.errorMessage;
+            $composer2.Z(549116950);
+            if (staleError != null && !this.state.allApps.isEmpty()) {
+                String staleErrorText = "\u5237\u65b0\u5931\u8d25\uff1a" + describeLoadError(staleError);
+                J.m_2 staleErrorModifier = androidx.compose.foundation.layout.b_2.h(modifier, 16, 0.0f, 2);
+                j0.E_2 staleErrorStyle = ((g2) $composer2.l(typographyLocal)).k;
+                long staleErrorColor = ((androidx.compose.material3.D_2) $composer2.l(summarySub)).i();
+                f2.b(staleErrorText, staleErrorModifier, staleErrorColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, staleErrorStyle, $composer2, 0, 0, 55288);
+            }
+            $composer2.u(false);
             R0 colorSchemeLocal = androidx.compose.material3.G_2.a;
             // L_2.b receives field a of the O.r_2 held in field B of the D_2 read from G_2.a,
             // placed between the controls and the body.
@@ -377,12 +390,13 @@
                 String localError;
                 // The error view needs an empty allApps and a non-null errorMessage, which the
                 // assignment inside the condition captures in localError; when apps are present,
-                // none of these branches shows the message.
+                // the message appears on the line above the divider instead.
                 if (this.state.allApps.isEmpty() && (localError = this.state.errorMessage) != null) {
                     $composer2.Z(549117605);
-                    // Retry sends ViewModelActions code 13.
+                    // Retry sends ViewModelActions code 13. A blank message is replaced by a
+                    // generic one so the view always explains what failed.
                     Function0 onRetry = new ViewModelActions(this.onAction, 13);
-                    o1.a_2.i(localError, onRetry, centeredContentModifier, $composer2, 384, 0);
+                    o1.a_2.i(describeLoadError(localError), onRetry, centeredContentModifier, $composer2, 384, 0);
                     $composer2.u(false);
                 } else if (this.state.allApps.isEmpty()) {
                     $composer2.Z(549117870);
@@ -493,4 +507,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown for a load failure. A message that is empty or only whitespace would leave the
+     * user without any explanation, so it is replaced by a generic one; other messages are shown
+     * trimmed.
+     */
+    private static String describeLoadError(String errorMessage) {
+        String trimmed = errorMessage.trim();
+        return trimmed.length() == 0 ? "\u52a0\u8f7d\u5e94\u7528\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002" : trimmed;
+    }
 }
